The ticket module is built for exactly one screen, yet it carries a separate slot for each of the six possible views and leaves five of them empty. When a graph asks for a view the module was not built with, the provider hands back null, and the failure that follows never says which screen built the module or which view was wanted. The module should hold only the screen it was given, and a request for any other view should fail at once with an IllegalStateException naming both contracts. Existing constructors and matching requests must keep working unchanged.

The module's state does not match its job. A constructor receives one view and one LifecycleOwner, but the class declares six view fields, one for each contract. Each constructor fills one of them and leaves the other five null. Nothing in the instance records which constructor ran; the only trace is which field happens to be non-null. The comments have to explain this by hand, field by field, and the class comment warns the reader about the five empty ones.

The cost shows when a graph is wired wrongly. Each view provider simply returns its own field, so a provider for the wrong screen returns null as if that were a normal answer. The factories wrap these calls in Preconditions.checkNotNullFromProvides, which receives only the returned value. It can tell that something is null, but it has no way to say that the module belongs to another screen. Whoever reads the crash has to work that out from the stack and the module call.

Take a module built with a VoucherTransactionListContract.View on which provideView() is called. Under the present lines the constructor sets activeVoucherTransactionView, the field named view is never assigned, and provideView() returns null. The factory then rejects that null. The module knew at construction that it was a voucher module, but that fact is lost by the time it would help.

I want the instance to remember two things: the contract it was built for and the screen itself. Those become screenContract, a Class, and screenView, an Object. Six fields that are mutually exclusive by convention turn into one pair that cannot disagree with itself, and all of the state can be final because a single private constructor assigns it. The six public constructors stay as they are from the outside and only pass their contract class along with their arguments.

The providers then share one helper, viewOf, which takes the contract being asked for. If it is the contract the module was built for, the helper casts the stored screen and returns it. If not, it throws an IllegalStateException naming the contract the module was built for and the one it was asked for. In the voucher example, provideView() now fails inside the module with a message saying it was built for VoucherTransactionListContract$View and cannot provide MyTicketContract$View, both with their package names in front.

The matching case gives the same result as before. The same voucher module asked through provideActiveVoucherTransactionContract() returns the very object passed to the constructor, today from activeVoucherTransactionView and afterwards from screenView through Class.cast. A cast on a reference creates nothing and copies nothing, so identity is preserved, and the declared return type of the provider is still the contract interface. The factories therefore receive what they receive now.

I considered keeping the six fields and throwing from each provider when its field is null. That is the smaller step, but it would repeat the same check six times, and each provider would still be unable to say which screen the module does belong to without inspecting the other five fields. The message is only useful if it names both sides, so the module has to record its own contract somewhere. Once it does, the separate fields carry no further information.

Another option is to test the stored screen with isInstance and skip the contract class altogether. I don't want that, because it changes the meaning for a fragment that implements two of these view interfaces. Today such a fragment is cast at the call, the overload picks one binding, and the other provider returns null. With isInstance the other provider would quietly succeed. Comparing the contract by identity keeps the rule that the constructor overload alone decides which view is available.

The private constructor needs some care with overloads. With just an Object and a LifecycleOwner, a public constructor delegating to it would resolve to itself, since its own parameter type is more specific, and Java rejects a constructor that invokes itself. Putting the contract class first gives it three parameters, so there is no such clash. It also means that the fragments calling MyTicketModule(this, this), in both Java and Kotlin, have the same two-argument candidates as before.

ViewImp deserves a comment of its own. The active event screen is the one case where the module binds MyActiveEventTicketContract.ViewImp and not a type called View, and today that remark sits on the field. With the field gone it belongs on the constructor that takes the ViewImp, because that is now where the binding is chosen. The constructor passes ViewImp.class and the provider asks for ViewImp.class, so the two have to stay in step, as they do for every other contract.

A null view is a separate matter from a wrong screen, and I leave it alone. If someone passes a null cast to one of the contracts, the matching provider returns null today and the factory rejects it. Class.cast returns null for null, so the matching provider still returns null and the factory still rejects it. Only the mismatch gets the new exception. The lifecycle owner is likewise stored and returned without any new check, whichever constructor is used.

One difference is visible to callers. Code that calls a provider directly for a screen the module was not built with used to get null and now gets an exception. Through the factories such a request failed already, so only the exception type and its text change there. I expect nobody depends on the null, since the known callers of these methods are the factories, but a search for direct calls in tests is still worth doing. The failure comes at the moment of the request, never at construction, so a graph that does not ask for the wrong view is unaffected.

Several comments go stale and have to move with the code. The class comment describes one field set and five left null, the comment on the active event provider promises a null, and the field comments describe fields that disappear. The note on the first constructor about ambiguous overloads remains true and stays. I also want it recorded next to the helper why the comparison is by identity, because isInstance looks like a harmless simplification to anyone who arrives later.

A test should build the module through each of the six constructors and check that the matching provider returns the same instance while the other five throw IllegalStateException. For at least one mismatch it should check that the message contains both contract names. Two further cases are worth pinning: a view implementing two contracts, cast to one of them, must be refused under the other, and a null view must still come back as null from its own provider. The lifecycle owner should come back unchanged from every variant.

@@ -1,10 +1,11 @@
 /*
  * Supplies Dagger bindings for one ticket or voucher screen. A constructor stores that screen's
  * view together with its LifecycleOwner, and the @Provides methods either hand those back or
- * return an injected concrete presenter under its contract interface. Each constructor sets just
- * one view field, so the other five view fields stay null in any given module instance. The
- * matching factories reject a null result, so a graph built on this module should only request the
- * view it was created with, plus the presenters and the lifecycle owner.
+ * return an injected concrete presenter under its contract interface. The constructor that runs
+ * also records which contract the screen was passed as, and that contract is the only view the
+ * instance can provide. Asking for any other view throws an IllegalStateException that names both
+ * contracts, so a graph built on this module should only request the view it was created with,
+ * plus the presenters and the lifecycle owner.
  */
 package id.tix.android.myaccount.di;
 
@@ -29,21 +30,18 @@
 public class MyTicketModule {
 
     /**
-     * Set only by the MyTicketContract.View constructor and null for a module built any other way.
+     * Contract interface of the constructor that built this module. It names the only view that
+     * this instance can provide.
      */
-    private MyTicketContract.View view;
-    private VoucherTransactionListContract.View activeVoucherTransactionView;
-    private MyActiveTicketHistoryContract.View myActiveTicketHistoryView;
-    private MyTicketHistoryContract.View myTicketHistoryView;
+    private final Class<?> screenContract;
     /**
-     * Held as ViewImp rather than View, so its provider binds MyActiveEventTicketContract.ViewImp.
+     * The screen passed to that constructor, kept untyped because screenContract records its type.
      */
-    private MyActiveEventTicketContract.ViewImp myActiveEventTicketView;
-    private MyEventTicketHistoryContract.View myEventTicketHistoryView;
+    private final Object screenView;
     /**
-     * Every constructor assigns this field, whichever screen builds the module.
+     * Every constructor hands this on, whichever screen builds the module.
      */
-    private LifecycleOwner lifecycleOwner;
+    private final LifecycleOwner lifecycleOwner;
 
     /**
      * The static type of the view argument picks the constructor overload. A fragment that
@@ -51,33 +49,49 @@
      * first.
      */
     public MyTicketModule(MyActiveTicketHistoryContract.View myActiveTicketHistoryView, LifecycleOwner lifecycleOwner) {
-        this.myActiveTicketHistoryView = myActiveTicketHistoryView;
+        this(MyActiveTicketHistoryContract.View.class, myActiveTicketHistoryView, lifecycleOwner);
+    }
+
+    public MyTicketModule(MyTicketHistoryContract.View myTicketHistoryView, LifecycleOwner lifecycleOwner) {
+        this(MyTicketHistoryContract.View.class, myTicketHistoryView, lifecycleOwner);
+    }
+
+    public MyTicketModule(VoucherTransactionListContract.View activeVoucherTransactionView, LifecycleOwner lifecycleOwner) {
+        this(VoucherTransactionListContract.View.class, activeVoucherTransactionView, lifecycleOwner);
+    }
+
+    public MyTicketModule(MyTicketContract.View view, LifecycleOwner lifecycleOwner) {
+        this(MyTicketContract.View.class, view, lifecycleOwner);
+    }
+
+    /**
+     * Takes ViewImp rather than View, so the module provides MyActiveEventTicketContract.ViewImp.
+     */
+    public MyTicketModule(MyActiveEventTicketContract.ViewImp myActiveEventTicketView, LifecycleOwner lifecycleOwner) {
+        this(MyActiveEventTicketContract.ViewImp.class, myActiveEventTicketView, lifecycleOwner);
+    }
+
+    public MyTicketModule(MyEventTicketHistoryContract.View myEventTicketHistoryView, LifecycleOwner lifecycleOwner) {
+        this(MyEventTicketHistoryContract.View.class, myEventTicketHistoryView, lifecycleOwner);
+    }
+
+    private MyTicketModule(Class<?> screenContract, Object screenView, LifecycleOwner lifecycleOwner) {
+        this.screenContract = screenContract;
+        this.screenView = screenView;
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    public MyTicketModule(MyTicketHistoryContract.View myTicketHistoryView, LifecycleOwner lifecycleOwner) {
-        this.myTicketHistoryView = myTicketHistoryView;
-        this.lifecycleOwner = lifecycleOwner;
-    }
-
-    public MyTicketModule(VoucherTransactionListContract.View activeVoucherTransactionView, LifecycleOwner lifecycleOwner) {
-        this.activeVoucherTransactionView = activeVoucherTransactionView;
-        this.lifecycleOwner = lifecycleOwner;
-    }
-
-    public MyTicketModule(MyTicketContract.View view, LifecycleOwner lifecycleOwner) {
-        this.view = view;
-        this.lifecycleOwner = lifecycleOwner;
-    }
-
-    public MyTicketModule(MyActiveEventTicketContract.ViewImp myActiveEventTicketView, LifecycleOwner lifecycleOwner) {
-        this.myActiveEventTicketView = myActiveEventTicketView;
-        this.lifecycleOwner = lifecycleOwner;
-    }
-
-    public MyTicketModule(MyEventTicketHistoryContract.View myEventTicketHistoryView, LifecycleOwner lifecycleOwner) {
-        this.myEventTicketHistoryView = myEventTicketHistoryView;
-        this.lifecycleOwner = lifecycleOwner;
+    /**
+     * Returns the screen if the module was built for the given contract and throws otherwise. The
+     * contracts are compared by identity and not with isInstance, so a fragment that implements
+     * two of them is only provided as the one it was passed as.
+     */
+    private <T> T viewOf(Class<T> contract) {
+        if (contract != screenContract) {
+            throw new IllegalStateException("MyTicketModule was built for " + screenContract.getName()
+                    + " and cannot provide " + contract.getName());
+        }
+        return contract.cast(screenView);
     }
 
     /**
@@ -91,7 +105,7 @@
 
     @Provides
     public MyTicketContract.View provideView() {
-        return view;
+        return viewOf(MyTicketContract.View.class);
     }
 
     /**
@@ -106,7 +120,7 @@
 
     @Provides
     public VoucherTransactionListContract.View provideActiveVoucherTransactionContract() {
-        return activeVoucherTransactionView;
+        return viewOf(VoucherTransactionListContract.View.class);
     }
 
     @Provides
@@ -116,7 +130,7 @@
 
     @Provides
     public MyTicketHistoryContract.View provideMyHistoryContract(){
-        return myTicketHistoryView;
+        return viewOf(MyTicketHistoryContract.View.class);
     }
 
     @Provides
@@ -131,16 +145,16 @@
 
     @Provides
     public MyActiveTicketHistoryContract.View provideMyActiveTicketHistoryView(){
-        return myActiveTicketHistoryView;
+        return viewOf(MyActiveTicketHistoryContract.View.class);
     }
 
     /**
-     * Returns null unless the ViewImp constructor built this module, and in that case the
-     * factory's non-null check throws.
+     * Available only when the ViewImp constructor built this module. Like every other view
+     * provider here, it throws for a module that belongs to another screen.
      */
     @Provides
     public MyActiveEventTicketContract.ViewImp provideMyActiveEventTicketView() {
-        return myActiveEventTicketView;
+        return viewOf(MyActiveEventTicketContract.ViewImp.class);
     }
 
     @Provides
@@ -150,7 +164,7 @@
 
     @Provides
     public MyEventTicketHistoryContract.View provideMyEventHistoryContract() {
-        return myEventTicketHistoryView;
+        return viewOf(MyEventTicketHistoryContract.View.class);
     }
 
     @Provides
